A property's animation type is chosen from the first keyframe's start value only. If that keyframe has no start value but later ones hold floats, the property gets the generic animation. Callers that expect a float animation, such as skew, then fail. The type should come from the first keyframe that has a start value.

Today `createAnimation` checks `!keyframes.isEmpty() && keyframes.get(0).startValue instanceof Float`. A null start value is never an instance of Float. So a list whose leading keyframe has no start value always falls through to the anonymous `BaseKeyframeAnimation`, whatever the later keyframes hold. For a float property this matters a lot. The transform code casts the skew and skew-axis animations straight to `FloatKeyframeAnimation`. With keyframes [start null, end 1f] then [start 1f, end 2f], that cast fails with a ClassCastException today. Rotation and the opacity ranges would also get the generic animation. For a Float start, that animation just holds the start value and never interpolates.

What I want is for the type decision to skip keyframes that carry no start value and use the first real one. I'll put this in a small private lookup on `AnimatableValue` that walks the list and returns the first non-null `startValue`, or null if there is none. The condition then becomes a plain `instanceof Float` on that result, and the empty-list check folds into it because an empty list yields null. I prefer this to changing the generic branch to interpolate floats itself. That would duplicate what `FloatKeyframeAnimation` already does, and it would still break the casts in the transform code.

For the example above, the new lookup finds 1f and the property becomes a `FloatKeyframeAnimation`. An empty list, and a list whose start values are all null, still get the generic animation, as before. A list starting with an Integer 40 that has no end value still gets the generic one, and p has no effect on it, so it gives 40. Lists whose first keyframe already has a start value decide exactly as they do now. `FloatKeyframeAnimation` probably has to cope with a null start in its leading keyframes. That still has to be checked, but those keyframes already produce null through the generic branch today.

The comment inside `createAnimation` and the one on the raw cast both speak of "the first start value", and so does the header comment of the file. All three need to say "first non-null start value". A test should cover a leading keyframe with a null start followed by float keyframes, an all-null list, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a layer's transform as keyframed properties and turns each one into a running animation
  * through AnimatableValue.createAnimation, which picks the animation class from the type of the
- * first keyframe's start value.
+ * first non-null start value among the keyframes.
  */
 package model;
 
@@ -96,13 +96,27 @@
             this.keyframes = keyframes;
         }
 
+        /**
+         * The start value of the first keyframe that has one, or null when the list is empty or
+         * no keyframe carries a start value.
+         */
+        private T firstStartValue() {
+            for (Keyframe<T> keyframe : keyframes) {
+                if (keyframe.startValue != null) {
+                    return keyframe.startValue;
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public BaseKeyframeAnimation<T, T> createAnimation() {
-            // Only the first keyframe decides: an empty list, or one whose first start value is
-            // not a Float, gets the generic animation even if later keyframes hold floats.
-            if (!keyframes.isEmpty() && keyframes.get(0).startValue instanceof Float) {
+            // The first keyframe with a start value decides: an empty list, a list with no start
+            // values, or one whose first non-null start value is not a Float gets the generic
+            // animation even if later keyframes hold floats.
+            if (firstStartValue() instanceof Float) {
                 // The raw casts let the float animation stand in for BaseKeyframeAnimation<T, T>,
-                // since the first start value in this branch is a Float.
+                // since the first non-null start value in this branch is a Float.
                 return (BaseKeyframeAnimation) new FloatKeyframeAnimation((List) keyframes);
             }
             return new BaseKeyframeAnimation<T, T>(keyframes) {
